The door event in the night-time ambience toggles a real door near a player and leaves it that way for good. A door that swings open on its own is meant to be a brief scare. Instead, shut houses are left wide open for mobs, and a door that was left open gets closed for good, long after the moment has passed. The toggled door should swing back to its earlier state a few seconds later, with the same creak. This should happen even if dawn has come or everyone has logged off, and not if a player has touched the door since.

The door effect in tryDoorEvent picks a random player and rolls a 40% chance. It then scans a box of DOOR_EFFECT_RADIUS around the player for lower door halves, picks one, and flips its open property with method_11657. It writes the new state with method_8652 and flag 3, and plays the open or close sound. The method's own comment says this effect, unlike the torch and chest ones, changes the world. Nothing ever undoes that change. A villager hut, a player's base or an iron-farm enclosure can end up with a door open until someone notices, or with a deliberately open door closed.

That turns a passing atmosphere effect into a lasting edit of players' builds. What is wanted is a short haunting: the door moves, creaks, and a few seconds later moves back. Nothing else about the event needs to change. The chance, the scan, the choice of door and the first sound all stay as they are.

The natural approach is to queue a revert at the moment of the toggle and process the queue from tick. tick already runs every server tick, because it is registered on END_SERVER_TICK, and it already computes `now` from method_3780. I keep a static list of pending reverts next to the other static door state. Each entry holds the door position, the open value the event left it in, and the tick when it is due. tryDoorEvent needs `now` to compute that due tick, so it gains a third parameter. It is private and only called from tick, so no caller outside is affected.

An alternative would be to scan for doors again later, but that would need another 49 by 9 by 49 read and would not know which door was ours. Another alternative is the level's block tick scheduler. That would depend on the door block's own scheduled-tick behaviour, which does nothing useful for a door, so the position-based list is simpler and stays within this class.

Placement inside tick matters. Today tick returns early when the overworld is missing, when method_23886 reports it is not night, and when the player list is empty. If the revert processing sat after those checks, a door opened shortly before dawn would stay open all day, and a door toggled just before the last player logs out would never close. So I move the `now` computation up and call the revert processing right after the null check, before the night and player checks. The comment above those checks needs adjusting, and the file's header comment claims tick does nothing unless it is night with players online. That is no longer true, so I mend it too.

The delay is DOOR_REVERT_MIN_SECONDS plus method_43048 of DOOR_REVERT_EXTRA_SECONDS, which with 5 and 10 gives 5 to 14 seconds, times 20 ticks. For example, a closed door toggled open at tick 10,000 with a roll of 3 gets a due tick of 10,000 + (5 + 3) × 20 = 10,160. Under the present lines, that door stays open indefinitely. Under the new lines, at tick 10,160 the revert finds it still open, closes it with flag 3, and plays field_14541, the same sound tryDoorEvent uses when it closes a door.

The revert must respect players. If someone closed the door themselves in those seconds, or broke it, or replaced it, flipping it again would be wrong. So when an entry is due, I re-read the block and only act if three things hold. The block must still be an instance of class_2323. Its half property must still be class_2756.field_12607, the same half the scan collects. Its open property must still equal the value the event set. Otherwise the entry is dropped silently. Take a second example: a door is opened by the event at tick 20,000, and a player shuts it at tick 20,050 with its revert due at 20,140. At 20,140 the open property is false while the entry expects true, so nothing happens. Without that check, the revert would write the closed state the door already has and play the creak anyway.

Entries are removed through an Iterator once their due tick has passed, whether or not they were acted on, so the list never grows beyond the doors currently waiting. The door event fires at most once per 400 to 1200 seconds, and a revert lands within 14 seconds. In normal play there is at most one entry at a time, and the early return on an empty list keeps the per-tick cost to a single check. The new import is java.util.Iterator, from the standard library.

For the reverted state I re-read the block and flip only the open property with method_11657, the same approach tryDoorEvent takes. A door's facing, hinge and powered state are kept even if they changed in the meantime. I use flag 3 again so the upper half and clients are updated the same way as for the original toggle. The sound uses the same category, volume and pitch formula as the original creak, so the pair of events sounds like one door swinging and settling.

One edge case is that the player may have walked away before the revert is due. method_8320 is the same block read the scans already use. If the area is no longer loaded, the read may have to fetch the chunk. Within a window of at most 14 seconds, the chunk will usually still be loaded, so I accept that rather than add a loaded-chunk check with different behaviour.

Another edge case is a stopping server. The pending list lives only in memory, like the deadlines. If the server shuts down within those seconds, the door keeps its toggled state. Persisting the queue would mean new saved data, which is out of proportion for a few seconds' window, so I leave it.

reset has to forget pending reverts as well as zero the deadlines. Otherwise a revert queued on one server could fire against a different world's coordinates after a restart in the same JVM. The mod's initializer and the ambience test both call reset, and both keep working. After the change reset also clears the list, and its header description is updated to say so. The public signatures of tick and reset do not change.

A test should pin down several things. After reset there are no pending reverts. A toggled door reverts only once its due tick has passed and not before. A door whose open state has changed since the toggle is left alone and its entry is discarded. A revert is still processed when the overworld reports day or the player list is empty. The first two cases can be checked with a small level stub or in a game test, and the last one mainly guards the new ordering inside tick.

@@ -1,14 +1,16 @@
 /*
  * Plays night-time scare effects for players in the overworld. tick is meant to be called on each
- * server tick; it does nothing unless the overworld exists, reports night, and has players. Three
+ * server tick; apart from swinging back doors it toggled a few seconds earlier, it does nothing
+ * unless the overworld exists, reports night, and has players. Three
  * independent timers, one per effect, share static tick deadlines. When a deadline passes, the
  * matching try method picks a random player, rolls a chance, scans the blocks around that player
  * and acts on a random match. reset zeroes all deadlines, so all three effects become due again on
- * the next night tick.
+ * the next night tick, and forgets any door that is still waiting to swing back.
  */
 package nortatro.thelongnightjar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_2246;
@@ -49,6 +51,16 @@
 
     // Door open/close ambient feedback - radius to check for nearby doors
     private static final int DOOR_EFFECT_RADIUS = 24;
+
+    /**
+     * A toggled door swings back after DOOR_REVERT_MIN_SECONDS plus a random extra of up to
+     * DOOR_REVERT_EXTRA_SECONDS - 1 seconds, so the event leaves no lasting change.
+     */
+    private static final int DOOR_REVERT_MIN_SECONDS = 5;
+    private static final int DOOR_REVERT_EXTRA_SECONDS = 10;
+
+    /** Doors toggled by the door event that are still waiting to swing back. */
+    private static final List<PendingDoorRevert> pendingDoorReverts = new ArrayList<>();
     
     // Chest event - radius for chest/barrel detection
     private static final int CHEST_EFFECT_RADIUS = 20;
@@ -66,12 +78,16 @@
      * example, a roll of 50 for the torch timer gives now + 150 × 20 = now + 3,000 ticks.
      */
     public static void tick(MinecraftServer server) {
-        // Simple toggle: we run only when overworld exists and period is night.
+        // Simple toggle: scare effects run only when overworld exists and period is night.
         class_3218 overworld = server.method_30002();
         if (overworld == null) return;
+
+        long now = server.method_3780();
+
+        // Doors toggled earlier swing back even by day or with nobody online.
+        processDoorReverts(overworld, now);
+
         if (!overworld.method_23886()) return;
-
-        long now = server.method_3780();
         
         // Get all players for player-centric effects
         List<class_3222> players = server.method_3760().method_14571();
@@ -86,7 +102,7 @@
         
         // Door events - random interval triggered by player
         if (now >= nextDoorEventTick) {
-            tryDoorEvent(overworld, players);
+            tryDoorEvent(overworld, players, now);
             // Random interval: 400-1200 seconds
             nextDoorEventTick = now + (400L + overworld.method_8409().method_43048(800)) * 20L;
         }
@@ -169,9 +185,10 @@
 
     /**
      * Unlike the other two effects, this one changes the world: the chosen door's open state is
-     * flipped and saved to the level.
-     */
-    private static void tryDoorEvent(class_3218 level, List<class_3222> players) {
+     * flipped and saved to the level, and a revert is queued that flips it back a few seconds
+     * later unless the door has been changed in the meantime.
+     */
+    private static void tryDoorEvent(class_3218 level, List<class_3222> players, long now) {
         // Pick a random player
         class_3222 player = players.get(level.method_8409().method_43048(players.size()));
         
@@ -216,7 +233,54 @@
         // Volume 0.5 with a pitch drawn from 0.9 up to but not including 1.0.
         level.method_8396(null, doorPos, soundEvent, class_3419.field_15245, 0.5f, level.method_8409().method_43057() * 0.1f + 0.9f);
         
+        // Queue the swing back so the door does not stay in its haunted state for good.
+        long revertTick = now + (DOOR_REVERT_MIN_SECONDS + level.method_8409().method_43048(DOOR_REVERT_EXTRA_SECONDS)) * 20L;
+        pendingDoorReverts.add(new PendingDoorRevert(doorPos, !wasOpen, revertTick));
+        
         LOGGER.debug("Door {} near player {}", wasOpen ? "closed" : "opened", player.method_5477().getString());
+    }
+
+    /**
+     * Swings back every queued door whose due tick has passed. A door is only touched if the
+     * block is still a lower door half whose open state is the one the event left; otherwise a
+     * player or something else has changed it since and the entry is simply dropped.
+     */
+    private static void processDoorReverts(class_3218 level, long now) {
+        if (pendingDoorReverts.isEmpty()) return;
+        
+        Iterator<PendingDoorRevert> it = pendingDoorReverts.iterator();
+        while (it.hasNext()) {
+            PendingDoorRevert pending = it.next();
+            if (now < pending.dueTick) continue;
+            it.remove();
+            
+            class_2680 state = level.method_8320(pending.pos);
+            if (!(state.method_26204() instanceof class_2323)
+                    || state.method_11654(class_2323.field_10946) != class_2756.field_12607
+                    || state.method_11654(class_2323.field_10945) != pending.toggledOpen) {
+                continue;
+            }
+            
+            level.method_8652(pending.pos, state.method_11657(class_2323.field_10945, !pending.toggledOpen), 3);
+            
+            // Same creak as the original toggle, in the opposite direction
+            class_3414 soundEvent = pending.toggledOpen ? class_3417.field_14541 : class_3417.field_14664;
+            level.method_8396(null, pending.pos, soundEvent, class_3419.field_15245, 0.5f, level.method_8409().method_43057() * 0.1f + 0.9f);
+            
+            LOGGER.debug("Door at {} swung back {}", pending.pos, pending.toggledOpen ? "closed" : "open");
+        }
+    }
+
+    private static final class PendingDoorRevert {
+        final class_2338 pos;
+        final boolean toggledOpen;
+        final long dueTick;
+
+        PendingDoorRevert(class_2338 pos, boolean toggledOpen, long dueTick) {
+            this.pos = pos;
+            this.toggledOpen = toggledOpen;
+            this.dueTick = dueTick;
+        }
     }
 
     /**
@@ -267,5 +331,6 @@
         nextTorchFlickerTick = 0;
         nextDoorEventTick = 0;
         nextChestSoundTick = 0;
+        pendingDoorReverts.clear();
     }
 }
